Players cannot start over. Level states, and the saved boards that share their prefix, pile up in preferences, and nothing can remove them. A state can only be overwritten with another LevelState value, never returned to "never played". We want two things. First, a way to clear the state of a single level. Second, a way to wipe all level progress at once, boards included. Both must leave the setup flags, first start time, gameplay time and sound setting untouched. Both must respect an open batch the way the existing setters do.

GameStats stores each level's state under "state_" plus the level key. Saved board strings live under the same prefix, and they start with "{". Reads go straight to the default SharedPreferences. Writes go through edit and store. Outside a batch, store commits at once. Inside a batch opened by commit, it leaves the change in the shared editor until the next commit or endCommit. The only operation on level entries is setLevelState, which puts a LevelState name. Nothing ever removes an entry.

That is the gap. getLevelState falls back to UNSOLVED only for keys that were never written, so a level cannot be sent back to that state. Writing UNSOLVED explicitly is not the same thing. The entry still exists and still counts in getProgressCount, which counts every "state_" key whatever its value. A "start over" option therefore cannot be built from the current setters. A caller could loop over getAll itself, but the prefix is private, and the board-string convention lives only in this class.

I want two operations. The first removes one level's entry: it calls edit(context).remove(STATE + key) and passes the result to store. That follows the shape of setLevelState exactly, so it joins a batch when one is open and commits at once otherwise. The second removes every "state_" entry, level states and board strings alike. Clearing only the level states would leave half-played boards for levels that now read UNSOLVED, which is inconsistent. Since the two share the prefix, one sweep handles both.

The sweep needs the list of "state_" keys, and getProgressCount already builds that by walking getAll().keySet(). Rather than write the loop twice, I pull it into a private helper that returns the matching keys. getProgressCount then becomes the size of that list. Its result stays the same for every input: the condition is still key.startsWith(STATE), applied to the same key set. I keep the comment that board strings count too, because the startup migration check and its test depend on that count.

The batch is the subtle part. getAll only sees committed values. An entry put earlier in the same batch would not be listed, so a reset inside a batch would silently miss it. To avoid that, the reset commits the open batch first, the same write that commit(context) performs when a batch is already open, and keeps the batch open. It then reads the keys and queues the removals on the batch editor through edit and store, so they wait for the next commit or endCommit like any other batched change. Outside a batch there is nothing to flush, and the removals go through a fresh editor that store commits.

I considered making the reset always commit immediately and ignore the batch. That would break the promise in the file's header comment that batched changes wait. A caller such as StartupLoader, which wraps its writes in commit and endCommit, would get a surprise partial write. Flushing the batch first is a smaller deviation, and it only writes what the caller already asked for.

The reset leaves the other keys alone: LEVEL_PACKS_MIGRATED, SOLUTIONS_SEEDED, DEFAULTS_INITIALIZED, FIRST_START, GAMEPLAY_TIME and SOUND. Gameplay time and first start feed analytics as lifetime figures, and the setup flags guard one-time work. Keeping the migration flag is safe. After a reset the progress count is zero, so the startup check would not migrate anyway, and re-running it is not wanted. The reset returns the number of entries it removed, so a caller can tell the player whether there was anything to clear.

Here is an example. Stored are "state_5_4_17" = "SOLVED_X", one "state_{…}" board string, and sound = true. Today getProgressCount gives 2, getLevelState("5_4_17") gives SOLVED_X, and getSolvedLevels gives ["5_4_17"]. After the reset, which returns 2, getProgressCount gives 0 and getLevelState("5_4_17") gives UNSOLVED. getSolvedLevels is empty, so the next cloud save from the ad activity writes an empty list, and isSoundEnabled is still true. If instead only the single-level clear runs for "5_4_17", the board string remains. The progress count drops to 1, and the level reads UNSOLVED.

Some edge cases. Clearing a key that was never written is a harmless remove, and store still commits. A reset with no "state_" entries returns 0; outside a batch it commits an empty editor, which is cheap. Inside a batch, a put made after the reset but before the commit survives, which is the expected order. A put made before it is flushed and then removed.

Tests should pin these behaviours. After a reset outside a batch, getProgressCount is 0, and the sound, first-start and gameplay-time values are unchanged. Inside a batch, an entry set earlier in the same batch is gone after endCommit. getProgressCount still gives 2 for the existing startup fixture. Clearing one level makes it read UNSOLVED and leaves the board strings in place. I also update the file and class comments to say that entries can now be removed, and that removals follow the same batch rules.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the default SharedPreferences. They hold per-level states under "state_"
  * plus the key, the one-time setup flags, the first start time, the total gameplay time and the
- * sound setting. Each setter goes through edit and store, which commit at once unless commit has
+ * sound setting. Each setter, and each removal of level entries, goes through edit and store,
+ * which commit at once unless commit has
  * opened a batch. In a batch, changes wait in the shared editor until the next commit or
  * endCommit.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Progress and settings in the app's SharedPreferences. Level keys and board strings share the
- * "state_" prefix; board strings start with "{".
+ * "state_" prefix; board strings start with "{". Progress can be cleared per level or as a whole.
  */
 public class GameStats
 {
@@ -99,18 +100,31 @@
 		store(edit(context).putString(STATE + key, state.name()));
 	}
 
-	public static int getProgressCount(final Context context)
-	{
-		int count = 0;
-		// Every "state_" entry counts, board strings included, whatever its state.
+	/**
+	 * Removes the stored state of one level, so it reads as UNSOLVED again. Board strings stay.
+	 */
+	public static void clearLevelState(final String key, final Context context)
+	{
+		store(edit(context).remove(STATE + key));
+	}
+
+	private static List<String> stateKeys(final Context context)
+	{
+		List<String> result = new ArrayList<String>();
 		for (String key : prefs(context).getAll().keySet())
 		{
 			if (key.startsWith(STATE))
 			{
-				count++;
+				result.add(key);
 			}
 		}
-		return (count);
+		return (result);
+	}
+
+	public static int getProgressCount(final Context context)
+	{
+		// Every "state_" entry counts, board strings included, whatever its state.
+		return (stateKeys(context).size());
 	}
 
 	/**
@@ -138,6 +152,31 @@
 		return (getSolvedLevels(context).size());
 	}
 
+	/**
+	 * Removes every "state_" entry, level states and board strings alike, so all levels read as
+	 * UNSOLVED and getProgressCount returns 0. The setup flags, first start, gameplay time and sound
+	 * setting stay. Inside a batch, the pending changes are written first so that entries set earlier
+	 * in the batch are removed too; the removals themselves wait for the next commit or endCommit.
+	 *
+	 * @return the number of entries removed
+	 */
+	public static int resetProgress(final Context context)
+	{
+		if (batch != null)
+		{
+			// getAll only sees written entries, so write what the batch holds before reading.
+			batch.commit();
+		}
+		List<String> keys = stateKeys(context);
+		SharedPreferences.Editor editor = edit(context);
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		store(editor);
+		return (keys.size());
+	}
+
 	public static boolean isLevelPacksMigrated(final Context context)
 	{
 		return (prefs(context).getBoolean(LEVEL_PACKS_MIGRATED, false));
